On the one-time password screen, the result of a save depends on timing. A second tap on Save while a password is still being created is accepted as a new request, so the lock can end up with two passwords. If the user leaves the app before creation finishes, the details screen is requested from the background and this screen closes, so they may never see the password. A failure message can be missed in the same way. Save should be unavailable until an attempt fails, and the details or failure message should wait until the screen is visible.

The save listener has one gate today: it returns when `isInputValid()` is false, and otherwise calls `submitPassword()`. Nothing records that an earlier tap is still being handled, so every valid tap is a new request to the view model. Creating a password probably involves a round trip to the lock or a server, which leaves plenty of time for a second tap.

The loader probably covers the form during most of that time, but I don't want to rely on it. It is driven by `uiStateFlow`, so it appears in reaction to the view model rather than to the tap. The created password arrives separately on `successFlow`, so there can also be a moment when the loader has gone and the form is still there. In both gaps Save is live.

The second weakness is in how a result is handled. `observeSuccess` collects in a plain `lifecycleScope.launch`, which keeps running while the activity is stopped. `navigateToDetails` then calls `OneTimeDetailsActivity.startDetails` and `finish()` without checking whether the screen is visible. From Android 10 on, the platform restricts activity starts from the background, so the start can be dropped while `finish()` still takes effect. Where the start is allowed, the details can appear on top of whatever the user is doing now.

The `Failure` branch has a milder form of the same fault. It calls `showMessage(message)` the moment the state arrives, even when the user is in another app. They may miss the message, come back to a filled-in form and have no idea whether the password exists. I treat both results the same way, because the user's question after Save is the same in either case.

For the repeated tap, I keep an `isCreatingPassword` flag and check it first in the listener. It comes before the validators, so a dropped tap can't produce a validation message about input that is already on its way. The flag is set after validation passes and before `submitPassword()` runs. That order matters because a very quick failure must find the flag already set and clear it, not have it set afterwards. I also disable the button so the user can see why nothing happens, but the flag makes the decision, since a click that is already queued can still reach the listener.

Only a failure releases the flag. Releasing it on `UiState.Success` looks natural but would reopen the gap I described, because the password itself comes on the other flow. After a success this screen is about to close, so there is nothing left for Save to do. The back button isn't affected by the flag, so the user can always leave.

For the background case, the obvious alternative is to collect only while the activity is started. That is safe only if `successFlow` replays its last value to a new collector, and that still has to be checked. If it doesn't replay, a result emitted while the screen is stopped would be lost for good. So I keep collecting all the time and delay only what the user should see. The result goes into `pendingDetails` or `pendingFailure`, and `showOutcomeIfVisible` shows it at once if the lifecycle is at least `STARTED`.

When the screen is stopped, the stored result is shown from `onStart`. That method has to call `showOutcome` directly, because the lifecycle only reaches `STARTED` after `onStart` returns, so the state check would refuse there. I chose `STARTED` over `RESUMED` because a paused activity, for example in split screen, is still visible, and the user should get the result without touching it first.

The broadcast `com.pg.smartlocker.update_permission_password` shouldn't wait. It announces that a password exists, which is true whether or not anyone is looking, and other screens probably refresh their lists on it. Today it goes out before the bean check, and `onPasswordCreated` keeps it ahead of everything else, including when the bean is null. Only opening the details and calling `finish()` are held back.

Take a valid form with passcode 482615 and two quick taps on Save. Today both taps pass `isInputValid()`, assuming the first password isn't stored yet, and both call `submitPassword()`, so the view model gets two requests for 482615. With the flag, the first tap sets `isCreatingPassword` to true and submits, and the second returns on the first check. If that attempt then fails, the flag goes back to false, the button is enabled again and a third tap is a normal retry.

Now take one tap, then Home, with the success arriving while the activity is stopped. Today the broadcast is sent, `startDetails` is called from the background and `finish()` closes the form. With the new lines, the broadcast is still sent at once, but the lifecycle state is `CREATED`, so the password stays in `pendingDetails`. When the user returns, `onStart` opens the details and then closes the form. With a failure in place of the success, the message waits in `pendingFailure` and is shown on return, with Save already usable.

Each stored result must be used only once. `showOutcome` clears `pendingFailure` before showing the message and `pendingDetails` before starting the details, so a later `onStart` finds nothing left to show. A first launch finds both fields null and does nothing. If the system destroys the stopped activity before the user returns, the stored result goes with it. Surviving that would mean saving the password in the instance state, which I leave out because the password already exists by then and should be reachable from the user list.

One assumption needs checking in the view model: every failed attempt must reach the collector as a `Failure`. If `uiStateFlow` is a `StateFlow` and two attempts fail at once with equal values, the second could be conflated away and Save would stay disabled until the user leaves the screen. The user would get no message in that case today either, so the cure belongs in the view model. `AddNewUserActivity` opens this screen through `launch(this, bluetoothBean)`, and that call is unaffected.

Tests should pin down that two taps give one `createPassword` call and that a tap after a `Failure` gives another. With the activity moved to `CREATED`, a success should send the broadcast but neither open the details nor finish, and moving back to `STARTED` should do both exactly once. The same pair of steps with a `Failure` should show the message once on return. A success while the screen is visible should still open the details straight away.

@@ -4,13 +4,15 @@
  * the passcode field, the flow observers and the click listeners, but only when a bean is present.
  * Save runs the passcode checks and then the time-window checks, and only if every check passes
  * builds a OneTimePwdBean from the current field values. The view model reports progress on
- * uiStateFlow and the created password on successFlow, which opens the details screen and closes
- * this one.
+ * uiStateFlow and the created password on successFlow. Save stays locked from an accepted tap until
+ * the attempt fails. The outcome is shown only while this screen is visible: a created password
+ * opens the details screen and closes this one, a failure shows its message.
  */
 package com.pg.smartlocker.ui.activity.user.onetime
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.common.PasscodeHelper
@@ -38,6 +40,15 @@
     private val binding by lazy { ActivityOneTimeCreationBinding.inflate(layoutInflater) }
     private val viewModel by viewModel<OneTimeCreationViewModel>()
 
+    // True from an accepted save until that attempt fails. A successful attempt leaves it set,
+    // because this screen closes as soon as the details are opened.
+    private var isCreatingPassword = false
+
+    // The outcome of a save that has not been shown yet. It stays here while the screen is stopped
+    // and is cleared when it is shown.
+    private var pendingDetails: OneTimePwdBean? = null
+    private var pendingFailure: String? = null
+
     companion object {
         // Callers must use this entry point so the bean arrives under
         // BluetoothBean.EXTRA_BLUETOOTH.
@@ -95,10 +106,10 @@
 
     private fun observeSuccess() {
         lifecycleScope.launch {
-            // collectLatest cancels an unfinished block when a newer value arrives, but each block
-            // here only starts navigation and ends quickly.
+            // Collection goes on while the screen is stopped, so a password created in the
+            // background is not lost. onPasswordCreated holds it back until the screen is visible.
             viewModel.successFlow.collectLatest { oneTimePwdBean ->
-                navigateToDetails(oneTimePwdBean)
+                onPasswordCreated(oneTimePwdBean)
             }
         }
     }
@@ -119,9 +130,12 @@
 
                     is UiState.Failure -> {
                         hideLoading()
-                        val message = uiState.message
+                        // Only a failed attempt may be repeated, so this is the one place that
+                        // unlocks the save button.
+                        updateCreatingPassword(false)
+                        pendingFailure = uiState.message
                             ?: UIUtil.getString(R.string.unknown_error)
-                        showMessage(message)
+                        showOutcomeIfVisible()
                     }
                 }
             }
@@ -132,10 +146,16 @@
         binding.backButton.setOnBackButtonClickListener { finish() }
 
         binding.saveButton.setOnClickListener {
+            // A click during a running attempt is dropped before the validators, so it neither
+            // creates a second password nor shows a message.
+            if (isCreatingPassword) return@setOnClickListener
+
             // Each validator shows its own message, so an invalid click just returns without
             // calling the view model.
             if (!isInputValid()) return@setOnClickListener
 
+            // Locked before the request, so that even an immediate failure can unlock it again.
+            updateCreatingPassword(true)
             submitPassword()
         }
     }
@@ -159,11 +179,45 @@
         return bluetoothBean.toOneTimePwd(startTime, endTime, name, passcode, true)
     }
 
-    private fun navigateToDetails(oneTimePwdBean: OneTimePwdBean) {
-        // The broadcast goes out before the bean check, so it is sent even when the bean is null
-        // and the details screen is not opened.
+    private fun updateCreatingPassword(creating: Boolean) {
+        isCreatingPassword = creating
+        binding.saveButton.isEnabled = !creating
+    }
+
+    private fun onPasswordCreated(oneTimePwdBean: OneTimePwdBean) {
+        // The broadcast goes out as soon as the password exists, so it is sent even when the screen
+        // is stopped or the bean is null and the details screen is not opened.
         IntentConfig.sendBroadcast("com.pg.smartlocker.update_permission_password")
+        pendingDetails = oneTimePwdBean
+        showOutcomeIfVisible()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so the state check in
+        // showOutcomeIfVisible would still refuse here.
+        showOutcome()
+    }
+
+    private fun showOutcomeIfVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOutcome()
+        }
+    }
+
+    /**
+     * Shows whatever outcome is waiting and does nothing when there is none. Each outcome is
+     * cleared before it is shown, so returning to the screen later does not repeat it.
+     */
+    private fun showOutcome() {
+        pendingFailure?.let { message ->
+            pendingFailure = null
+            showMessage(message)
+        }
+
+        val oneTimePwdBean = pendingDetails ?: return
         val bluetoothBean = this.bluetoothBean ?: return
+        pendingDetails = null
         OneTimeDetailsActivity.startDetails(this, bluetoothBean, oneTimePwdBean)
         finish()
     }
